Once a chat message has been translated, there is no way for a reader to go back to the original wording. The message knows its text, its translation and its status, but not which of the two should be on screen. Let a translated message be switched between original and translation. Registered handlers should get their usual status callback on a switch, so rows can redraw, but switching must not save the message. The translation is the default, and each newly successful translation shows again. Messages without a finished translation always give their original text.

The message object keeps `text`, `translatedText` and `translateStatus` side by side, and nothing in it says which text a reader wants to see. A screen can only infer that from the status: with `TranslateSuccess` there is a translation to show, otherwise there is not. A reader who doubts a translation and wants the original wording has no state to flip, and each screen would have to invent its own.

The nearest thing to a redraw signal today is `setStatus`, because it runs the loop that calls `onTranslateStatusChanged` on every handler. It is the wrong tool for a switch. With `TranslateSuccess` it also copies `translatedText` into the fetched message through `setTranslateText_sns`, and with any status it goes on to start the io work that calls `update`. Setting the status back to `NoTranslate` to bring the original back would be worse, since the object would then claim that it had never been translated.

So I want the reader's choice held as a separate flag, with the status left to describe translation progress only. The alternative that the code suggests is another `TranslateStatus` value for "translated but showing original". I reject it because every comparison with `TranslateSuccess` would then have to learn about a second kind of success, and the enum would mix progress with display. A private boolean, false by default, keeps the two questions apart. `getDisplayedText` then answers the one question a row has, and `setShowOriginalText` changes the answer.

The handler loop has to be reachable without the rest of `setStatus`, so I move it into a private `notifyHandlers` method and call that from both places. In `setStatus` the call stays exactly where the loop is, after the status is assigned and before the io work is set up, so the comment about the caller's thread and the order remains true. The switch reuses `onTranslateStatusChanged` even though the status itself has not moved. A handler that redraws from the message will do the right thing, but one that treats each callback as a fresh result could react twice, and that still has to be checked among the handler implementations.

Take `text` "Hola", `translatedText` "Hello" and status `TranslateSuccess`. At present the only way to make handlers look again is another `setStatus(TranslateSuccess)`, which writes "Hello" into the message once more and starts another update, and the object still cannot say that "Hola" is wanted. With the flag, `getDisplayedText` gives "Hello" at first. After `setShowOriginalText(true)` it gives "Hola", each handler has been called once, and neither `setTranslateText_sns` nor `update` has been touched by the switch.

A new success should win over an old choice. If the same message is translated again to "Hi there" while the original is showing, `setStatus(TranslateSuccess)` clears the flag before the handlers run, so they already read "Hi there". Other statuses leave the flag alone, because without `TranslateSuccess` the displayed text is the original anyway. The price is that a repeated success for an unchanged translation also drops the reader's choice, which I accept as the simpler rule.

Two smaller cases matter. Setting the flag to the value it already has does nothing, so a double tap handler cannot cause needless redraws. Changing it while there is no successful, non-null translation stores the value but calls nobody, because the visible text is the same either way. For the original I go through `getText()` rather than the field, since `TranslatedMessage` overrides that method and its answer should be respected. The existing public fields keep their names and meaning, so bindings such as `MessageItemBinding2`, which read `translatedText` and `translateStatus` directly, behave as now until they choose to ask for the displayed text.

A test should register a counting handler and pin down the default text, the switch in both directions with one callback each, and silence on a repeated value. It should also check that a success arriving while the original is showing is seen by the handler as the new translation, and that a message with `NoTranslate` gives its original text whatever the flag says. Finally, it should confirm that a switch alone never calls `update` on the fetched message. The choice lives only in the object, so a message that is built anew starts by showing its translation.

@@ -6,6 +6,10 @@
  * registered ChatMessageHandler, then calls update on that message on an io thread. Call
  * setTranslatedText before setStatus(TranslateSuccess), or the previous translatedText is the one
  * copied.
+ *
+ * A reader can switch a translated message back to its original text with setShowOriginalText, and
+ * getDisplayedText gives the text to show. A switch notifies the handlers but saves nothing, and the
+ * next TranslateSuccess shows the translation again.
  */
 package app.chat.message.model2;
 
@@ -22,6 +26,8 @@
     public String text = null;
     public String translatedText = null;
     public TranslateStatus translateStatus = TranslateStatus.NoTranslate;
+    // The reader's choice for display only; it is never written into the fetched message.
+    private boolean showOriginalText = false;
 
     @Override
     public String getJid() {
@@ -57,10 +63,12 @@
             fetchMessage().setTranslateText_sns(this.translatedText);
         }
         this.translateStatus = status;
+        // A new translation is shown even if the reader had gone back to the original before.
+        if (status == TranslateStatus.TranslateSuccess) {
+            this.showOriginalText = false;
+        }
         // Handlers are called on the caller's thread, before the message's update is started.
-        for (ChatMessageHandler handler : ChatSessionManager.getInstance().getMessageCacheHelper().listeners) {
-            handler.onTranslateStatusChanged(this);
-        }
+        notifyHandlers();
         // update runs on an io thread, and MessageObserver receives its completion or error.
         io.reactivex.Completable.create(emitter -> {
             if (BaseTranslatableMessage.this.fetchMessage() != null) {
@@ -79,4 +87,36 @@
     public TranslateStatus getStatus() {
         return this.translateStatus;
     }
+
+    public boolean isShowOriginalText() {
+        return this.showOriginalText;
+    }
+
+    public void setShowOriginalText(boolean showOriginalText) {
+        if (this.showOriginalText == showOriginalText) {
+            return;
+        }
+        this.showOriginalText = showOriginalText;
+        // Without a finished translation the displayed text is the original either way.
+        if (hasTranslation()) {
+            notifyHandlers();
+        }
+    }
+
+    public String getDisplayedText() {
+        if (hasTranslation() && !this.showOriginalText) {
+            return this.translatedText;
+        }
+        return getText();
+    }
+
+    private boolean hasTranslation() {
+        return this.translateStatus == TranslateStatus.TranslateSuccess && this.translatedText != null;
+    }
+
+    private void notifyHandlers() {
+        for (ChatMessageHandler handler : ChatSessionManager.getInstance().getMessageCacheHelper().listeners) {
+            handler.onTranslateStatusChanged(this);
+        }
+    }
 }
